The editor tree shows a branch as the network model looked when the branch was first expanded. Expanding it again only adds children that have no tree node yet. They are packed from index 0, so they can end up in the wrong order next to children already there. Children the network model no longer returns, or now returns as new objects, stay in the tree with their old links. Expanding a branch should bring it fully in line with the network model, in the model's order. Dialogs also need a public way to refresh every loaded branch below a node.

Today loadChildren checks the parent VMO's has-children flag, asks the NetworkModel for the children and walks them in order. A child whose VMO has no tree node is passed to insertNode at pos, and pos only advances on such an insertion. A child whose VMO already has a node is logged as already inserted and skipped. Nothing else happens. No existing child is moved or removed, and the call never compares what is in the tree with what the NetworkModel returns. The controller calls loadChildren on the expanded node, probably every time a branch is expanded. So a second expansion is the only point where the tree could catch up with the model, and today it only half does.

The packing from index 0 is where the ordering goes wrong. Say a first load returned only B, so B sits at index 0. Later the NetworkModel returns A, B and C. The current loop inserts A at 0, skips B, then inserts C at 1, because pos only counted A. The branch reads A, C, B, while the model's order is A, B, C. The comment above the loop calls this packing intended, but it only gives the model's order when there were no children before.

The second gap is removal. If the NetworkModel returns only A for a parent that shows A and B, B's node stays, and B's VMO still links to it. The same happens when the model hands back a fresh VMO object with an id already in the tree. The fresh object has no tree node, so it is inserted, and the old node with the same id stays beside it. The tree then shows the oid twice.

I want loadChildren to reconcile rather than just append. pos becomes the index the next child of selNode should take. A child with no node is inserted at pos. A child whose node is already a child of selNode is moved to pos if it sits elsewhere. A child whose node hangs under some other parent is skipped without advancing pos, as today, with the same debug text. After the walk, every remaining child of selNode whose VMO is not the exact object the model returned for that id is removed. With the example above, A goes in at 0 and B is found at index 1, which equals pos, so it stays. C goes in at 2, and the branch reads A, B, C. In the removal example, A is already at index 0, so nothing moves. B then fails the check and is removed.

To test membership I build a Hashtable from id to VMO while walking the children. Then I compare the stored VMO by identity with the user object of each tree child. Comparing ids alone would keep the stale node when the model replaces an object. Comparing with Vector.contains would depend on how VMO defines equals, which I would rather not rely on. The lookup by id and the identity check cover both a vanished child and a replaced one. I walk the children from the last index down, so removing one does not shift the ones still to be checked.

Moving is safe because of an invariant. When a child is handled at pos, indices 0 to pos-1 already hold nodes placed during this walk, and each is a different node. So a node found under selNode sits at pos or later. removeNodeFromParent followed by insertNodeInto at pos never asks for an index beyond the child count. I keep the model's own operations rather than touching DefaultMutableTreeNode directly, so the JTree gets the right remove and insert events. The cost is that a moved node's expanded state is probably lost along with the remove event. To keep the existing reveal behaviour, I re-expand a moved node when selectedOids is set, the count is not zero and findAssociateChild says a selected oid lies below it. This uses the same expandPath call insertNode already makes.

insertNode's failure handling needs care. It sets the VMO link before insertNodeInto and only logs an exception. If pos advanced regardless, a later move could target an index past the end. DefaultMutableTreeNode.insert can also set the parent before the insertion into the child list fails, so getParent is not a reliable test. I therefore check selNode.getIndex on the new node and advance pos only when that index is not -1. I use the same getIndex test, rather than getParent, to decide whether an existing node is a child of selNode. A failed node keeps its link and is then treated as hanging elsewhere. That keeps the existing comment in insertNode true: loadChildren does not try it again.

Removal has to undo what insertNode set up. For every node in a removed subtree, in depth-first order, I clear the VMO's link, but only if the VMO still points at that node. That way a later load inserts it fresh instead of skipping it. Every selected oid in the subtree also raises selectedOidsCount by one, capped at the list's size. insertNode lowers the count when such a node appears, so without the raise a re-inserted selected oid would be counted twice. Enough of that and the count would drop below zero and stay nonzero forever, so findAssociateChild would keep running on every insert. The cap guards against a list swapped in through setSelectedOids after the nodes were inserted. Clearing a link means calling setTreeNode with null. That is probably accepted, because the link starts out unset, but it still has to be checked against VMO.

The else branch of loadChildren runs when the VMO says it has no children. Today it only logs, and it will keep the same message. A node that had children loaded and whose VMO now reports none would keep them, while isLeaf hides them behind a leaf icon. So after the log I call the same removal with an empty table, which drops every child. For a node that was never loaded this does nothing, so the first-expansion path is unaffected.

For callers that want to refresh without waiting for the user to expand, I add a public method. It calls loadChildren on a node, then recurses into each child that already has children of its own. Branches never expanded stay unloaded, so the lazy loading that isLeaf and the expansion event provide is kept. The recursion only changes grandchildren and below, so the indices of the node's own children stay stable while I loop over them. The method is synchronized like the others, and Java monitors are reentrant, so the nested loadChildren calls are fine. If an insertNode inside it expands a path, the controller probably loads that branch on the same thread. The loop then simply sees the new children.

Both dialogs build the model with a null tree and null oids. They then call setSelectedOids, setTree and loadChildren on the root. On that first call every child lacks a node, each insertion succeeds and advances pos, and there is nothing to remove. They therefore get the same tree as today. The controller's call on expansion keeps its signature and gains the reconciliation. findPrefectures, findAssociateChild and isLeaf are untouched.

The new code needs java.util.Hashtable and java.util.Enumeration imports, since depthFirstEnumeration returns an Enumeration. Three comments also need updating. The class header says loadChildren only passes missing children to insertNode. The field comment says the count only ever drops. The comment above loadChildren describes the packing from index 0. All three become false and need rewriting.

A test should build a NetworkModel stub whose getChildren result can be swapped between calls. It should check that B, then A, B, C ends in that order, with B's node object unchanged. It should check that A, B, then A removes B and clears B's link. It should check that replacing B's VMO with a new object of the same id leaves a single node for that id. It should check that a node whose VMO flag turns false loses its children. Finally, it should check that removing and reloading a selected oid leaves selectedOidsCount where a single insertion would.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazily loaded Swing tree of network objects (VMO) from the NetworkModel, with one
  * DefaultMutableTreeNode per VMO and each VMO keeping a link back to its node. loadChildren asks
- * the NetworkModel for a node's children and passes each child not yet in the tree to insertNode.
+ * the NetworkModel for a node's children and brings the node in line with them: children not yet
+ * in the tree go to insertNode, children already under the node are moved to the NetworkModel's
+ * order, and children the NetworkModel no longer returns are removed and their VMOs unlinked.
  * insertNode also expands the new node when one of the preselected oids lies below it. isLeaf
  * reads each VMO's own has-children flag, so branches that are not loaded yet still show an expand
  * handle.
@@ -12,6 +14,8 @@
 import com.lorlelio.nms.chfx.model.network.NetworkModel;
 import com.lorlelio.nms.chfx.model.network.VMO;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,8 +30,9 @@
 
 	/**
 	 * Oids whose nodes should be revealed as branches load. selectedOidsCount starts at the list's
-	 * size and drops by one each time one of these oids gets a tree node; once it reaches zero,
-	 * insertNode stops searching for descendants.
+	 * size and drops by one each time one of these oids gets a tree node. It rises by one again,
+	 * never above the list's size, when such a node is removed from the tree. Once it reaches
+	 * zero, insertNode and moveNode stop searching for descendants.
 	 */
 	private Vector selectedOids;
 
@@ -88,13 +93,33 @@
 		this.tree = tree;
 	}
 
-	// inserts the children of the given node that are not yet in the tree
+	/**
+	 * Brings an already loaded branch back in line with the NetworkModel. The given node and
+	 * every descendant that has loaded children are reloaded through loadChildren; branches that
+	 * were never expanded stay unloaded.
+	 */
+	public synchronized void refreshBranch(DefaultMutableTreeNode node) {
+		loadChildren(node);
+		DefaultMutableTreeNode child = null;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getChildCount() > 0) {
+				refreshBranch(child);
+			}
+		}
+	}
+
+	// brings the children of the given node in line with the NetworkModel: missing children are
+	// inserted, children already under this node are moved to the NetworkModel's order, and
+	// children the NetworkModel no longer returns are removed
 	public synchronized void loadChildren(DefaultMutableTreeNode selNode) {
 
 		// The VMO flag, not the current child count, decides whether to ask the NetworkModel.
-		// Children that already hold a tree node are skipped, and pos only advances on an
-		// insertion, so new nodes are packed from index 0. For example, with three children where
-		// the second already has a node, the first and third go to positions 0 and 1.
+		// pos is the index the next child of selNode should take. A child without a tree node is
+		// inserted there, a child whose node is already under selNode is moved there, and a child
+		// whose node hangs under another parent is skipped without advancing pos. For example,
+		// with children A, B and C where B already sits at index 0, A is inserted at 0, B stays
+		// at 1 and C is inserted at 2.
 		if (((VMO) selNode.getUserObject()).isHasChildren().booleanValue()) {
 			ChFxToolkit.debugPrintln(
 				"EditorModel.loadChildren() : parent oid = "
@@ -107,14 +132,24 @@
 				"EditorModel.loadChildren() : children count="
 					+ nodes.size());
 
+			// ids of the children the NetworkModel returns now, each mapped to its VMO
+			Hashtable current = new Hashtable();
 			DefaultMutableTreeNode node = null;
 
 			VMO vmo = null;
 			int pos = 0;
 			for (int i = 0; i < nodes.size(); i++) {
 				vmo = (VMO) nodes.elementAt(i);
+				current.put(vmo.getId(), vmo);
 				if ((node = vmo.getTreeNode()) == null) {
-					insertNode(vmo, selNode, pos++);
+					insertNode(vmo, selNode, pos);
+					// insertNode only logs a failed insertion, so pos only advances when the
+					// new node really is a child of selNode
+					if (selNode.getIndex(vmo.getTreeNode()) != -1) {
+						pos++;
+					}
+				} else if (selNode.getIndex(node) != -1) {
+					moveNode(node, selNode, pos++);
 				} else {
 					ChFxToolkit.debugPrintln(
 						"EditorModel.loadChildren() : tree node "
@@ -123,6 +158,8 @@
 				}
 			}
 
+			removeStaleChildren(selNode, current);
+
 		} else {
 			ChFxToolkit.debugPrintln(
 				"EditorModel.loadChildren() : will not load - selNode.getChildCount() = "
@@ -131,6 +168,79 @@
 					+ ((VMO) selNode.getUserObject())
 						.isHasChildren()
 						.booleanValue());
+			// the VMO reports no children any more, so nodes loaded earlier are dropped
+			removeStaleChildren(selNode, new Hashtable());
+		}
+	}
+
+	// moves a node that already hangs under parent to the given position, if it is not there yet
+	private void moveNode(
+		DefaultMutableTreeNode node,
+		DefaultMutableTreeNode parent,
+		int position) {
+		int index = parent.getIndex(node);
+		if (index == position) {
+			return;
+		}
+		ChFxToolkit.debugPrintln(
+			"EditorModel.moveNode() : moving "
+				+ node.getUserObject()
+				+ " from "
+				+ index
+				+ " to "
+				+ position
+				+ " of "
+				+ parent);
+		// the nodes before position were placed in this pass, so index is past position and the
+		// insertion index stays within the child count after the removal
+		removeNodeFromParent(node);
+		insertNodeInto(node, parent, position);
+
+		// the removal drops the expansion of the node, so reveal selected oids below it again
+		if (selectedOids != null
+			&& selectedOidsCount != 0
+			&& findAssociateChild(((VMO) node.getUserObject()).getId())) {
+			tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	// removes the children of parent whose VMO is not the one current holds for its id
+	private void removeStaleChildren(
+		DefaultMutableTreeNode parent,
+		Hashtable current) {
+		DefaultMutableTreeNode child = null;
+		VMO vmo = null;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			vmo = (VMO) child.getUserObject();
+			if (current.get(vmo.getId()) != vmo) {
+				ChFxToolkit.debugPrintln(
+					"EditorModel.removeStaleChildren() : removing "
+						+ vmo
+						+ " from "
+						+ parent);
+				removeNodeFromParent(child);
+				unlinkSubtree(child);
+			}
+		}
+	}
+
+	// clears the VMO links of a removed subtree and counts its selected oids as not reached again
+	private void unlinkSubtree(DefaultMutableTreeNode top) {
+		Enumeration e = top.depthFirstEnumeration();
+		DefaultMutableTreeNode node = null;
+		VMO vmo = null;
+		while (e.hasMoreElements()) {
+			node = (DefaultMutableTreeNode) e.nextElement();
+			vmo = (VMO) node.getUserObject();
+			if (vmo.getTreeNode() == node) {
+				vmo.setTreeNode(null);
+			}
+			if (selectedOids != null
+				&& selectedOids.contains(vmo.getId())
+				&& selectedOidsCount < selectedOids.size()) {
+				selectedOidsCount++;
+			}
 		}
 	}
 
